Only one test looks at what the server answers to the reward report. It does so with an OkHttp log handler written inline, plus its own try/finally to take the handler off again. No other test can watch responses without copying that block.

This leaves two checks uncovered. The registered-user reward test sees only the stored ack, not that the report was actually accepted. The load-failure test never confirms that a failed reward call sends no report at all.

Any test should be able to watch the responses to a request path. The watch must end on its own after each test. These two checks should then be made.

Today the only place that observes HTTP answers is the test that plays two reward videos without a user. That test builds a java.util.logging Handler by hand. The handler keeps messages that start with "<-- " and contain "/api/user_recover/aya". The test attaches it to the logger named after OkHttpClient and runs both plays inside a try block, whose finally removes the handler again. This works, but it serves that one test only: the path, the filter and the clean-up are all local to it.

This matters because the response line is the only direct evidence of what the server said about a reward report. As the existing comment notes, the 401 reaches no listener at all. The listener hears "success " whatever the report's fate, and the ack in PrefUtil changes only when the server sends one.

Two neighbouring tests would gain from this evidence. showRewardVideoAdPlaysTheVideoAndStoresTheAckOfTheRewardReport registers a user and waits for PrefUtil.ACK to become 1. That confirms an ack was stored, but not that exactly one report went out and was accepted.

loadFailuresToastAndReachTheListeners drains every cache and calls ShowRewardVideoAd. It checks the toast and the "loadFail 没有缓存的广告" outcome, but never checks that no report left the app. A report sent for a video that never played is exactly the kind of slip that none of the current assertions would notice.

What I want is a small helper: given a path, it returns a synchronized list that fills with the "<-- " lines OkHttp logs for requests to that path. The test class remembers every handler it attaches and detaches them at the start of the After method. The path of the reward report becomes a constant, REWARD_REPORT, because three tests now name it.

I prefer the After method over a try/finally in each test. JUnit runs @After even when an assertion fails, so clean-up is as reliable as today's finally. Tests also no longer need to wrap their whole body in try and indent it one more level.

Detaching first thing in leaveTheCachesFull matters. That method empties the caches and then runs the looper for up to 30 seconds while they refill. No request made during the refill should land in a list the test has already finished reading. Because JUnit creates a fresh instance per test, the list of attached handlers, okHttpLogs, starts empty each time. After detaching I still clear it, so the state is plain to the reader.

I considered making the handler a single field attached in setUp. That would collect every path for every test, and each test would have to filter again. It would also collect the responses to setUp's own config load, which no test cares about.

Keeping the path a parameter of the helper lets each test ask only for what it checks, and the filter text stays exactly as today. The message must start with "<-- " and contain the path. The comment that the app logs each answer through OkHttp's logger moves with the handler into the helper.

The two-play test keeps all its checks. For play 1 it waits until answers holds one line, and for play 2 until it holds two. It then asserts that the line at play - 1 starts with "<-- 401", that heard has play entries with "success " at play - 1, and that the ack is still 5. Its loop simply drops out of the try, so its body sits four spaces further left, and it gets its list from the helper.

The comment about the handler being removed in the finally block would become false, so it goes. The comment about catching response lines through OkHttp's logger stays above the call, since that is still why the test watches them. The closing check that no tips dialog appeared is untouched.

In the registered-user test I start watching just before ShowRewardVideoAd. Nothing between that call and the toast assertion runs the looper, so the toast check right after the call is unaffected. Once the ack reads 1, I assert that answers holds exactly one line and that it starts with "<-- 200".

The report's answer is logged by the interceptor before the app sees the response. The app can only store the ack after that, so once PrefUtil.ACK is 1 the line is already in the list. The status code is my inference: the stand-in answers this new user's first report with an ack, which only a successful response carries, and I expect a plain 200. If the stand-in used another success code, this one assertion would need adjusting.

As an example, take the new user's single play. Today the test ends with ack 1 and heard equal to ["success " + level], and nothing is known about the request itself. With the watcher, answers also equals a one-element list such as "<-- 200 ..." for the reward path. If the app ever sent the report twice for one play, the size check of 1 would catch it, where the ack alone would not.

In the load-failure test I start watching just before the reward call. I check the list at the very end, after the interstitial cache has refilled and the second interstitial call has reached "show". Those waits run the looper for a while, which gives a late report every chance to show up.

At that point answers must be empty. With the video cache drained no video plays, and nothing else in that test shows one. The refill in the After method runs only after the handler is detached. For example, today the test passes if the reward call toasts "当前请求失败，请稍后再试", reports the load failure, and quietly posts a report anyway. With the new check, answers would hold one "<-- " line in that case and the test would fail.

What stays the same: the @Before method, startGame, the cache drain and refill in the After method, and every existing assertion. No new imports are needed, because Handler, LogRecord, Logger, OkHttpClient, ArrayList and Collections are already imported. The helper is private and the constant is private, so nothing outside the class is affected.

@@ -90,6 +90,10 @@
      * synchronized since they need not arrive on the test thread.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /** Handlers that answersTo put on OkHttp's logger; the After method takes them off again. */
+    private final List<Handler> okHttpLogs = new ArrayList<>();
+    /** Path of the reward report, whose answer decides the stored ack. */
+    private static final String REWARD_REPORT = "/api/user_recover/aya";
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +129,9 @@
      */
     @After
     public void leaveTheCachesFull() {
+        // Response watchers come off first, so no request of the refills below lands in a test's list.
+        for (Handler okHttpLog : okHttpLogs) Logger.getLogger(OkHttpClient.class.getName()).removeHandler(okHttpLog);
+        okHttpLogs.clear();
         ActivityManagerUtil.getInstance().showSplash(false); // a stopped game sets it; the next game's onResume reads it
         while (AdCacheManagerPlus.getInstance().getVideoCache() != null) ;
         while (StaticCacheManager.getInstance().getImageCache() != null) ;
@@ -171,6 +178,32 @@
      */
     private static int cached(Class<?> manager, String list) {
         return ((List<?>) field(manager, list)).size();
+    }
+
+    /**
+     * Collects the response lines OkHttp logs for requests whose URL contains path, one per
+     * answer, in arrival order, until the After method takes the handler off.
+     */
+    private List<String> answersTo(String path) {
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        Handler okHttpLog = new Handler() { // the app logs each HTTP answer through OkHttp's logger
+            @Override
+            public void publish(LogRecord record) {
+                // Only response lines for the watched path are kept, one per request.
+                if (record.getMessage().startsWith("<-- ") && record.getMessage().contains(path)) answers.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger.getLogger(OkHttpClient.class.getName()).addHandler(okHttpLog);
+        okHttpLogs.add(okHttpLog);
+        return answers;
     }
 
     private static void waitForCache(Class<?> manager, String list) {
@@ -319,12 +352,16 @@
         // read before the show consumes it.
         assertTrue(TestHost.idleUntil(() -> AdCacheManagerPlus.getInstance().getVideoCacheAndNotDelete() != null, 30_000));
         int level = AdCacheManagerPlus.getInstance().getVideoCacheAndNotDelete().getCurrentLevel();
+        List<String> answers = answersTo(REWARD_REPORT);
         game.GetUnityJava().ShowRewardVideoAd(game, rewardListener(), "3", "看视频领红包", "看完视频领取奖励");
         // The toast is checked right after the call with no looper run in between, so it is shown
         // before the report is answered.
         assertEquals("完整观看视频才能领取奖励哦~", ShadowToast.getTextOfLatestToast());
         // the server counts this new user's reward reports: the first one answers ack 1
         assertTrue(TestHost.idleUntil(() -> PrefUtil.getInt(PrefUtil.ACK) == 1, 20_000));
+        // One play sends one report, and the server accepted it.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("<-- 200"));
         // The tips dialog shows the title and description passed to ShowRewardVideoAd.
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("看视频领红包", ((TextView) tips.findViewById(R.id.id_video_ad_tips_dialog_title)).getText().toString());
@@ -341,48 +378,27 @@
         PrefUtil.forget(PrefUtil.ACCESSTOKEN); // no user: the server answers the reward report with 401
         PrefUtil.putData(PrefUtil.ACK, 5);
         UnityJava unity = game.GetUnityJava();
-        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         // Response lines are caught through OkHttp's logger because the 401 itself reaches no
         // listener.
-        Handler okHttpLog = new Handler() { // the app logs each HTTP answer through OkHttp's logger
-            @Override
-            public void publish(LogRecord record) {
-                // Only response lines for the reward report path are kept, one per play.
-                if (record.getMessage().startsWith("<-- ") && record.getMessage().contains("/api/user_recover/aya")) answers.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // The handler is removed in the finally block so later tests' requests are not collected.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(okHttpLog);
-        try {
-            for (int play = 1; play <= 2; play++) {
-                // Each play waits for a fresh cached video, as the previous play took one.
-                assertTrue(TestHost.idleUntil(() -> AdCacheManagerPlus.getInstance().getVideoCacheAndNotDelete() != null, 30_000));
-                unity.ShowRewardVideoAd(game, rewardListener(), "3", "", "");
-                // An effectively final copy of play for the lambda; play 2 waits for the second
-                // answer.
-                int reports = play;
-                assertTrue(TestHost.idleUntil(() -> answers.size() == reports, 20_000));
-                // An extra second lets any work after the logged response finish, so the checks
-                // below see the settled state.
-                TestHost.idleFor(1000);
-                assertTrue(answers.get(play - 1).startsWith("<-- 401"));
-                assertEquals(play, heard.size());
-                // The listener still hears success for the watched video even though the report
-                // was refused.
-                assertTrue(heard.get(play - 1).startsWith("success "));
-                // A 401 carries no ack, so the stored 5 must survive both plays.
-                assertEquals(5, PrefUtil.getInt(PrefUtil.ACK));
-            }
-        } finally {
-            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(okHttpLog);
+        List<String> answers = answersTo(REWARD_REPORT);
+        for (int play = 1; play <= 2; play++) {
+            // Each play waits for a fresh cached video, as the previous play took one.
+            assertTrue(TestHost.idleUntil(() -> AdCacheManagerPlus.getInstance().getVideoCacheAndNotDelete() != null, 30_000));
+            unity.ShowRewardVideoAd(game, rewardListener(), "3", "", "");
+            // An effectively final copy of play for the lambda; play 2 waits for the second
+            // answer.
+            int reports = play;
+            assertTrue(TestHost.idleUntil(() -> answers.size() == reports, 20_000));
+            // An extra second lets any work after the logged response finish, so the checks
+            // below see the settled state.
+            TestHost.idleFor(1000);
+            assertTrue(answers.get(play - 1).startsWith("<-- 401"));
+            assertEquals(play, heard.size());
+            // The listener still hears success for the watched video even though the report
+            // was refused.
+            assertTrue(heard.get(play - 1).startsWith("success "));
+            // A 401 carries no ack, so the stored 5 must survive both plays.
+            assertEquals(5, PrefUtil.getInt(PrefUtil.ACK));
         }
         assertNull(ShadowDialog.getLatestDialog()); // no description, no tips dialog
     }
@@ -411,6 +427,7 @@
         unity.ShowStaticAd(game);
         assertEquals("资源请求失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, game.getStaticRoot().getVisibility());
+        List<String> answers = answersTo(REWARD_REPORT);
         unity.ShowRewardVideoAd(game, rewardListener(), "3", "", "");
         assertEquals("当前请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         unity.ShowInteractionAd(game, interactionListener());
@@ -422,6 +439,8 @@
         // After the refill the same call reaches the show callback.
         unity.ShowInteractionAd(game, interactionListener());
         assertTrue(TestHost.idleUntil(() -> heard.contains("show"), 10_000));
+        // No video played, so no reward report went out, even with the looper run by the waits above.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
